The value dialog's confirm step has two gaps. A decimal comma such as "3,5" is rejected as unparsable, so the dialog quietly keeps the old value and closes. That is what users get when their keyboard or locale types a comma. Also, rounding to one decimal happens after clamping, so a bound that is not a multiple of 0.1 can be overshot. With a maximum of 12.06, typing "15" reports 12.1. Comma input should be accepted as a decimal point, and the reported value should stay one decimal and inside the range whenever such a value exists.

Today onClick takes the field text as it is and passes it through StringsKt.toDoubleOrNull. Only if that succeeds does it call Double.parseDouble. Anything that fails leaves dialog.currentValue unchanged. The value is then clamped with RangesKt.coerceIn to minValue and maxValue. Finally it is rounded with MathKt.roundToInt(value * 10d) / 10d, and the listener and dismiss follow. Both weaknesses sit in this sequence.

The first is parsing. The Java and Kotlin number grammars know only the dot as decimal separator. Many keyboards and locales produce a comma, and "3,5" fails the check. The existing comment says unparsable text leaves the value as it was, so the user sees the dialog close with the old number and no hint why. I want one comma, with no dot anywhere in the text, to be read as the decimal point. Text that has both signs, or several commas, is ambiguous, so I leave it untouched; it keeps failing as it does today. Grouping commas such as "1,000" would turn into 1.0. The dialog edits small one-decimal values, like the -12 to 12 range in the comment, so reading the comma as a decimal separator is the right call here. I also trim the text first. parseDouble tolerates surrounding whitespace already, so trimming changes no result; it only keeps the comma check simple.

I do this as a small static helper that normalises rawText before the existing try block. I could have parsed with a locale-aware NumberFormat instead. That would accept partial input like "3abc" as 3 and would follow the device locale rather than what the user typed. That is a bigger change in behaviour than this dialog needs. Rewriting one character keeps the rest of the parse path exactly as it is: NaN rejection, "Infinity" being clamped, and unparsable text keeping the previous value.

The second gap is ordering. coerceIn runs first, so the rounding can push the value out again. With maxValue 12.06, "15" clamps to 12.06. Then 120.6 rounds to 121, and the listener receives 12.1, above the maximum. The same happens at a minimum like -12.06, where -120.6 rounds to -121 and gives -12.1. Rounding before clamping would avoid the overshoot. It would also report the raw bound 12.06, which breaks the one-decimal promise that the listener probably relies on.

So I keep clamping first and replace the bare rounding with a step-aware one. I compute the integer number of tenths with roundToInt. If that tenth is above maxValue I take one step down; if it is below minValue I take one step up. Working on the integer count matters. Something like 0.1 * 3 would not land on 0.3, because 0.1 * 3 is slightly above 0.3 in binary. Dividing an integer by 10d always yields the same double as the literal tenth, so grid-aligned bounds compare exactly. With maxValue 12.06 the value becomes 12.0. With the documented -12 to 12 range nothing changes: "15" still ends as 12.0 and "3.14" as 3.1.

One edge case needs a decision: a range narrower than a tenth with no tenth inside it, such as 0.31 to 0.34. Stepping from 0.3 gives 0.4, which is also outside. In that case I return the clamped value unrounded. Staying inside the range the dialog was built with seems more important than the decimal count. It cannot be satisfied together with the decimal count there anyway.

The class header comment describes the pipeline, so it has to mention comma handling and the range-respecting rounding. The comment above the rounding line needs a new example that shows the overshoot being avoided. The comment on clamping before rounding stays true as written. Nothing about the constructor or the public fields changes, so the construction in ValueDialogFragment with binding, this, minValue and maxValue keeps working unchanged.

A test should cover these cases. "3,5" in range -12 to 12 reports 3.5 where it used to keep the previous value. "1,2,3" and "1.000,5" still keep the previous value. "15" with bounds -12.06 to 12.06 reports 12.0, and "-15" reports -12.0. "0.7" with minimum 0.7 stays 0.7. A 0.31 to 0.34 range returns the clamped value. The grid-aligned examples already written in the comments should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler for ValueDialogFragment that turns the typed text into the new value: text that
- * does not parse keeps the previous value, then the result is clamped to the range captured at
- * construction, rounded to one decimal, sent to the host listener, and the dialog is closed.
+ * Confirm handler for ValueDialogFragment that turns the typed text into the new value: a lone
+ * comma counts as the decimal point, text that does not parse keeps the previous value, then the
+ * result is clamped to the range captured at construction, rounded to one decimal that still lies
+ * in that range, sent to the host listener, and the dialog is closed.
  */
 package app.presets;
 
@@ -32,7 +33,8 @@
     public final void onClick(View v) {
         InputBarBinding bar = binding;
         bar.inputField.clearFocus();
-        String rawText = bar.inputField.getText().toString();
+        // "3,5" is read as 3.5; see normalizeDecimalSeparator
+        String rawText = normalizeDecimalSeparator(bar.inputField.getText().toString());
         Intrinsics.checkNotNullParameter(rawText, "<this>");
         Double value;
         try {
@@ -51,8 +53,9 @@
         // Clamping runs before the rounding below: with range -12 to 12, "15" ends as 12.0 and
         // "3.14" as 3.1, since 31.4 rounds to 31.
         dialog.currentValue = RangesKt.coerceIn(dialog.currentValue, minValue, maxValue);
-        // Round to 1 decimal place
-        dialog.currentValue = MathKt.roundToInt(dialog.currentValue * 10d) / 10d;
+        // Round to 1 decimal place without leaving the range: with range -12.06 to 12.06, "15"
+        // ends as 12.0 rather than 12.1.
+        dialog.currentValue = roundIntoRange(dialog.currentValue, minValue, maxValue);
 
         Reference ref = dialog.listener;
         if (ref != null) {
@@ -67,4 +70,29 @@
         }
         dialog.dismissAllowingStateLoss();
     }
+
+    // Trims the text and, when it holds exactly one comma and no dot, reads that comma as the
+    // decimal point. Any other text is returned trimmed and parsed as before.
+    private static String normalizeDecimalSeparator(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
+    }
+
+    // Rounds an already clamped value to the nearest tenth and, if that tenth lies outside
+    // [min, max], takes one tenth towards the range. Works on whole tenths so that bounds such as
+    // 0.7 compare exactly. If no tenth fits in the range, the clamped value is kept unrounded.
+    private static double roundIntoRange(double value, double min, double max) {
+        int tenths = MathKt.roundToInt(value * 10d);
+        double rounded = tenths / 10d;
+        if (rounded > max) {
+            rounded = (tenths - 1) / 10d;
+        } else if (rounded < min) {
+            rounded = (tenths + 1) / 10d;
+        }
+        return rounded >= min && rounded <= max ? rounded : value;
+    }
 }
